On the find-watch screen, a run that the view model flags as may-fast never opens the wait dialog. That is fine when the watch answers quickly. When the answer is slow, though, the screen gives no sign that anything is happening until the run succeeds or fails, and the user is left wondering whether the tap registered.

Quick runs should stay free of a flashing dialog, but a may-fast run that drags on should show the usual wait dialog after a short moment. This should also hold if the user leaves the screen and comes back mid-run. Other runs should behave as they do now.

The observer's running branch makes a single decision: if `isMayFast()` is false it calls `defaultWaitDialog.resetMetadata().show()`, otherwise it does nothing. The comment there says as much, noting that success and fail then only call `dismiss`. So the flag is treated as a promise that the run will be short, while its name only says that it may be. Nothing in this branch revisits the decision once the run has started.

Take a may-fast run that finishes after 200 ms. Under the present lines no dialog appears, which is the right result, since a dialog flashing up for a fifth of a second is just noise. Now take a may-fast run that needs 5 seconds. The present lines again open nothing, and the user gets 5 seconds without a wait dialog. With a delay of 600 ms, the first run still shows nothing, because success cancels the pending dialog at 200 ms. The second shows the dialog at about 600 ms and closes it when the result arrives.

I could simply ignore the flag and always show the dialog, but that brings back the flicker the flag exists to avoid. I could also have the view model publish another state once a run turns out slow, but how long to wait before opening a dialog is a display matter, and the dialog is already driven from this activity. A delayed callback on a main-looper `Handler` keeps the whole decision here and leaves the view model's contract alone. The delay goes into a named constant, since 600 ms is a judgement call that someone may want to tune.

The delay brings one risk that the direct call does not have. `LiveData` only notifies observers that are at least started, so today `show` is called while the screen is in a started state. A posted callback has no such protection and could fire after the user has moved to another app, which is a bad moment to open a dialog. I therefore remove the callback in `onStop`.

Removing it there is not enough by itself. If the user comes back while the same run is still going, `LiveData` does not redeliver a value this observer has already seen, so nothing would schedule the dialog again. I keep a small boolean, `quietRun`, that is true while a may-fast run is going without a dialog, and `onStart` schedules the callback again when it is set. The delay then starts afresh on return, which I find acceptable. If the result came in while the screen was stopped, the observer receives it on return and clears both the flag and the callback well before the delay runs out.

A recreated activity starts with `quietRun` false. If the view model survives, as it probably does, the new observer is handed the running state and schedules the dialog itself. Scheduling always removes an earlier callback first, so `onStart` and the observer cannot leave two of them queued. There is also the gap between `finish()` and `onStop`, so the callback checks `isFinishing()` before it opens anything.

Success and fail now both go through one helper that clears the flag, removes the callback and calls `dismiss`. Keeping those three steps together matters, because a callback left behind after a result would open a wait dialog that nothing closes. Calling `dismiss` on a dialog that never opened is not new either, as may-fast runs already do that. A run that is not may-fast still opens the dialog at once, and it also drops any callback left pending from an earlier quiet run.

If running is published again for a may-fast run before the delay passes, the delay restarts. That suits a fresh tap, but it would keep postponing the dialog if the view model published running repeatedly during one run, which still has to be checked. The device page opens this screen with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller.

A test should drive `findState` with a controllable main looper. A may-fast run that ends before the delay must never show the dialog, and one that outlasts it must show it once and close it on either result. Stopping the activity before the delay must keep the dialog away, and starting it again with the run still going must bring it up after the delay. A run without the flag must show the dialog immediately.

@@ -1,13 +1,16 @@
 /*
  * Screen that sends a find-device command to the watch and reports how it went. The find button
  * calls findDevice on the view model, which publishes progress through findState. The observer
- * reacts to each step: running shows the shared wait dialog unless the run is flagged may-fast,
- * success closes it, and fail closes it and shows an error tip. After success or fail, the
+ * reacts to each step: running shows the shared wait dialog, at once or, when the run is flagged
+ * may-fast, only if it outlasts a short delay. Success closes the dialog, and fail closes it and
+ * shows an error tip. After success or fail, the
  * activity sets findState back to null, and the observer ignores null.
  */
 package com.prisavan.module_interaction.ui.page.find_watch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisavan.module_interaction.BR;
 import com.prisavan.module_interaction.R;
@@ -19,6 +22,19 @@
 import com.cydetro.android.scaffold.ui.util.ThrottledClickListener;
 
 public class WatchFindWatchActivity extends MyBaseActivity<BMAC<ActivityWatchFindWatchBinding, WatchFindWatchViewModel>> {
+
+    // How long a may-fast run may go on before the wait dialog is shown after all.
+    private static final long WAIT_DIALOG_DELAY_MS = 600;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // True while a may-fast run is going and the wait dialog has not been shown for it.
+    private boolean quietRun = false;
+    private final Runnable showWaitDialog = () -> {
+        quietRun = false;
+        if (!isFinishing()) {
+            defaultWaitDialog.resetMetadata().show();
+        }
+    };
 
     @Override
     protected BMAC<ActivityWatchFindWatchBinding, WatchFindWatchViewModel> newAC() {
@@ -47,21 +63,25 @@
             }
             switch (processUiState.step) {
                 case running:
-                    // When the view model flagged the run as may-fast, no wait dialog is opened,
-                    // so success and fail only call dismiss.
-                    if (!processUiState.isMayFast()) {
+                    // When the view model flagged the run as may-fast, the wait dialog is held
+                    // back, so a run that ends within the delay never makes it flash.
+                    quietRun = processUiState.isMayFast();
+                    if (quietRun) {
+                        scheduleWaitDialog();
+                    } else {
+                        waitHandler.removeCallbacks(showWaitDialog);
                         defaultWaitDialog.resetMetadata().show();
                     }
                     break;
                 case success:
-                    defaultWaitDialog.dismiss();
+                    closeWaitDialog();
                     // LiveData hands its last value to any new observer, for example after the
                     // activity is recreated. Clearing it here keeps a finished result from being
                     // replayed; the null check above skips the cleared value.
                     viewModel.findState.setValue(null);
                     break;
                 case fail:
-                    defaultWaitDialog.dismiss();
+                    closeWaitDialog();
                     // GlobalTaskManager turns the Throwable carried by the fail state into a
                     // string resource for the tip.
                     defaultTipDialog.resetMetadata()
@@ -73,4 +93,31 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // LiveData does not repeat a running state already seen, so resume the wait here.
+        if (quietRun) {
+            scheduleWaitDialog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog must not open while the screen is in the background.
+        waitHandler.removeCallbacks(showWaitDialog);
+        super.onStop();
+    }
+
+    private void scheduleWaitDialog() {
+        waitHandler.removeCallbacks(showWaitDialog);
+        waitHandler.postDelayed(showWaitDialog, WAIT_DIALOG_DELAY_MS);
+    }
+
+    private void closeWaitDialog() {
+        quietRun = false;
+        waitHandler.removeCallbacks(showWaitDialog);
+        defaultWaitDialog.dismiss();
+    }
 }
